The default kind of the service factory always produces a 16-character random id. Any caller that needs a longer id for more uniqueness, or a shorter one for a compact key, has to build its own generator and copy the encoding rules. Callers should be able to choose the id length when creating the factory. Lengths that cannot be produced exactly without Base64 padding should be rejected at once. Existing single-argument construction, including the done marker used by the double-check supplier, must behave exactly as today.

Today `get()` falls through to the default branch for any kind other than 0 to 3. It fills a fixed 12-byte array from the random source already used there and encodes it with Base64 flags 10, which are URL_SAFE plus NO_WRAP. The comment explains why this gives exactly 16 characters and no padding. The 12 is a literal, though, and the class has only `kind` as state, so there is nowhere to ask for a different length. The factory's job is to hand out these ids, so the length belongs on the factory rather than being reinvented by each caller.

I will give the factory a second final field, `idLength`, counted in characters rather than bytes. Callers care about the string they get back, and the existing comment already reasons from bytes to characters. A new two-argument constructor takes the kind and the length. The existing one-argument constructor delegates to it with a named default of 16, so `new ServiceFactory(0)` stays valid for the `UNINITIALIZED` marker in DoubleCheckSupplier. Every other existing call keeps its current output length. `kind` stays a public final field with the same name.

The encoding has one constraint. Base64 maps every 3 input bytes to 4 output characters, and only whole groups avoid padding. A request for 10 characters cannot be met with no padding: 7 bytes give 12 characters ending in "=", and 8 bytes give 12 characters ending in "=" too. So I will accept only positive multiples of four and compute the byte count as `idLength / 4 * 3`. The other option is to over-generate and truncate the string. That would allow any length, but it cuts through an encoded group and quietly throws away some of the random bits that were drawn. It also means the code no longer mirrors the clean byte-to-character rule the comment describes. Rejecting bad lengths in the constructor with an IllegalArgumentException makes the mistake show up where the factory is built, not on some later `get()`.

The check runs for every kind, even though only the default kind reads `idLength`. That is harmless, because the one-argument constructor always passes 16, which is valid. Zero and negative values are rejected as well, since an empty id is never useful and a negative array size would fail anyway. The flags stay at 10, and the other branches and the exception from kind 0 are untouched.

Here are two examples. Under the present code, a default-kind factory builds a 12-byte array and returns a 16-character URL-safe string. Under the new code, `new ServiceFactory(4)` goes through the default length of 16. It computes 16 / 4 * 3 = 12 bytes and returns the same kind of 16-character string as before. `new ServiceFactory(4, 24)` computes 18 bytes and returns 24 characters with no "=" and no line break. `new ServiceFactory(4, 10)` throws IllegalArgumentException at construction, and the message names the rejected value.

Two comments have to change with this. The header comment should say that the default kind's id length can be chosen and defaults to 16. The comment in the default branch should state the general 3-bytes-to-4-characters rule instead of the fixed twelve-to-sixteen case, while keeping the explanation of flags 10. The class still does no caching, so each `get()` call still produces a fresh id.

A test should pin down several cases. The one-argument constructor still yields 16-character ids. A length of 24 yields 24 characters drawn only from the URL-safe alphabet, with no padding or newline. Lengths 0, -4 and 10 are rejected at construction. Kind 0 still throws IllegalStateException from `get()` whatever length was supplied.

@@ -1,6 +1,7 @@
 /*
  * Creates one of several services, chosen by kind, on every get call with no caching. Kind 0 is an
- * always-failing instance that DoubleCheckSupplier uses as its done marker.
+ * always-failing instance that DoubleCheckSupplier uses as its done marker. The default kind returns
+ * a random URL-safe id whose length in characters can be chosen at construction and is 16 otherwise.
  */
 package functional;
 
@@ -17,10 +18,25 @@
 
 public final class ServiceFactory implements ValueSupplier {
 
+    /** Length in characters of the id produced by the default kind when none is given. */
+    public static final int DEFAULT_ID_LENGTH = 16;
+
     public final int kind;
 
+    /** Length in characters of the id the default kind produces; a positive multiple of four. */
+    public final int idLength;
+
     public ServiceFactory(int kind) {
+        this(kind, DEFAULT_ID_LENGTH);
+    }
+
+    public ServiceFactory(int kind, int idLength) {
+        // Only whole groups of four Base64 chars can be produced without padding.
+        if (idLength <= 0 || idLength % 4 != 0) {
+            throw new IllegalArgumentException("idLength must be a positive multiple of 4: " + idLength);
+        }
         this.kind = kind;
+        this.idLength = idLength;
     }
 
     @Override
@@ -50,9 +66,10 @@
             case 3:
                 return new r4.k_2(new f5.f_2(), 50000, 1000, 2000, false);
             default:
-                // Twelve random bytes encode to exactly 16 Base64 chars with no padding. Flags 10
+                // Every 3 random bytes encode to exactly 4 Base64 chars, so idLength / 4 * 3 bytes
+                // give idLength chars with no padding (12 bytes give 16 chars by default). Flags 10
                 // combine URL_SAFE (8) and NO_WRAP (2).
-                byte[] bytes = new byte[12];
+                byte[] bytes = new byte[idLength / 4 * 3];
                 s4.g_2.i.nextBytes(bytes);
                 return Base64.encodeToString(bytes, 10);
         }
